When a user taps one of the two WeChat entries in the share popup and WeChat is not installed, a toast appears but the popup stays open. Every other tap closes it. The popup should also close in this case, so the user isn't left on a dead menu.

The listener checks for an installed WeChat app only for positions 0 and 1. When `wxApi` is non-null and `isWXAppInstalled()` returns false, it shows the `msg_not_install_wx` toast and returns at once. That return skips the dismissal at the end of `onItemClick`, which is the only place the popup is closed. The comment above the check even says the early return leaves the popup open. Every other path, including positions outside 0 to 2, reaches the dismissal. So this is the one tap that leaves the menu hanging. The user can keep tapping either WeChat entry and only gets the same toast again.

I could restructure the method so the WeChat check becomes an `else` that falls through to the end. That would push the existing three-way branch one level deeper and blur the early exit, which reads clearly as it is. Instead I will pull the dismissal into a small private helper. Both the early return and the normal end of the method will call it. That keeps the single dismissal expression, and the note that `sharePopup` was set by `showShareDialog`, in one place. The comments that described the old behaviour need to be reworded so they stay true.

The toast still comes first and the popup closes after it. The toast uses the activity rather than the popup, so the order does not affect what the user sees. A null `wxApi` still skips the check entirely, and the share is attempted as before. Position 2 and the WeChat share calls with 0 or 1 are untouched. A test should tap position 0 and then position 1 with an API that reports WeChat missing. It should check that the toast is shown, that `share` is not called, and that the popup window is dismissed.

Take position 0 with WeChat missing. Today the user sees the toast and the popup is still showing. After the change the user sees the same toast and the popup is gone. Position 2 behaves the same under both: it opens the chooser, then the popup is dismissed.

@@ -35,10 +35,11 @@
   public void onItemClick(int position) {
     if (position == 0 || position == 1) {
       IWXAPI wxApi = NeoXApplication.wxApi;
-      // A null wxApi skips this check and the share is still attempted. The early return leaves
-      // the popup open.
+      // A null wxApi skips this check and the share is still attempted. When WeChat is missing
+      // the popup is closed as well, since neither WeChat entry can do anything.
       if (wxApi != null && !wxApi.isWXAppInstalled()) {
         AppUtils.showToast(this.fragment.getActivity(), this.fragment.getString(R.string.msg_not_install_wx));
+        dismissPopup();
         return;
       }
     }
@@ -79,8 +80,12 @@
           0);
     }
 
-    // Runs after any position, including ones other than 0 to 2; the field was set by
-    // showShareDialog before this listener was attached.
+    // Runs after any position, including ones other than 0 to 2.
+    dismissPopup();
+  }
+
+  private void dismissPopup() {
+    // The field was set by showShareDialog before this listener was attached.
     this.fragment.sharePopup.getPopupWindow().dismiss();
   }
 }
